The post-system record accepts anything for its coded fields. A type outside 1 to 4, an enabled flag other than A/B, a default flag other than Y/N, or a level like "abc" or " 02 " is stored silently. Stray spaces or lower case ("a", " y") make otherwise valid values fail equality checks later. Blank strings are kept as "" instead of counting as "not set". The record should clean up harmless variations, treat blank as unset, and refuse values that fall outside the documented codes.

Today every setter in this bean simply assigns its argument. The comments on the fields already admit the gap: the type comment says the 1 to 4 codes are not enforced, and the comment above postSystemIsuse says neither the A/B flag nor the Y/N default flag is checked. Whatever a form, an import or a mapper hands over is what later code compares against, so a record with type "5", level "x" or enabled flag "Z" can exist. Any branching on these codes elsewhere then silently falls through.

There are two kinds of bad input here. Some values are harmless variants of a valid code: " A", "y", " 2 ", "02". Rejecting them would be unfriendly, and keeping them as given is worse, because a plain "A".equals(getPostSystemIsuse()) check fails on " A". Other values are simply outside the documented set, and for those a clear exception at the point of assignment beats a mystery further down.

So I want each coded setter to trim first and treat null or blank as "unset", storing null rather than "". Then it normalises what can be normalised and throws IllegalArgumentException for what cannot. IllegalArgumentException fits because the problem is the argument itself. NumberFormatException, which Integer.parseInt throws, is already a subclass of it, so callers only need to catch one type.

For postSystemType the valid set is exactly "1", "2", "3", "4" after trimming. I compare strings instead of parsing, so "01" and "+1" are rejected rather than quietly turned into another spelling of a code. For the two flags, upper-casing after trimming is safe and expected. I use Locale.ROOT so the upper-casing does not depend on the default locale, which needs a new java.util.Locale import. The A/B and Y/N checks share one private helper that takes the two allowed letters and the field name for the message. That keeps the two setters to a single line each and makes their messages consistent.

The level is the field with the most room for nonsense, since it is free text used for ordering. I accept only ASCII digits after trimming. I check characters explicitly rather than relying on parseInt alone, which would also accept a leading sign. The digits are then parsed, and anything below 1 is rejected, because levels start at one according to the field comment. A string of digits too long for an int makes parseInt throw. I wrap that in an IllegalArgumentException with a clearer message and keep the cause. The stored value is the canonical decimal form of the parsed number, so " 02 " and "2" end up identical.

This does not fix the text-sorting issue the level comment describes: "10" still sorts before "2" character by character. I keep that sentence and add what the setter now guarantees. At least every stored level is now something that can safely be parsed as a number when sorting.

Examples under the present lines: setPostSystemLevel(" 02 ") stores " 02 ", setPostSystemType("5") stores "5", and setPostSystemIsuse("a") stores "a". Under the new lines the first stores "2", the second throws IllegalArgumentException with "postSystemType must be 1, 2, 3 or 4: 5", and the third stores "A". setPostSystemDefaultType("") currently stores an empty string and will store null. setPostSystemLevel("0") currently stores "0" and will throw, since zero is not a valid level.

I considered putting the checks in the getters, or in a separate validate method that callers run before saving. Getter-side checks would let bad data live in the object and fail at some unrelated read. An opt-in validate method is easy to forget, and the field comments already place the responsibility on the bean. The setters are the one place every value passes through, so that is where the check belongs.

I also leave the free-text fields alone: name, code, spell, comment, parent name, and isLeaf, whose values are not documented. They have no documented format, and trimming or rejecting them would be guessing. The Date field keeps its current aliasing behaviour as well; that is a separate concern from invalid codes.

One risk needs checking. Records loaded from storage probably go through these same setters, so any row that already holds an out-of-range code will now fail to load instead of loading quietly. That is arguably the point, but existing data should be checked for such values before this goes out. Blank values are not a problem there, since they are accepted and mapped to null.

The comments above postSystemType and postSystemIsuse currently say values are not checked or are stored as given. After the change that is false, so both get rewritten to describe what the setters do, and the level comment gains a sentence on what its setter does. The getters are untouched and still return the stored field directly.

Tests should pin down several things. Each valid code must round-trip, including with surrounding spaces and in lower case for the flags. Null and blank must both give null. Out-of-range values must throw: type "0" and "5", flag "X", level "-1", "1.5", "0", and a level of more digits than an int holds. " 007 " must become "7".

@@ -6,6 +6,7 @@
 package com.ls.pf.base.api.power.bo;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Description: 岗位序列</p>
@@ -22,18 +23,20 @@
 	 */
 	private String postSystemParentName;//上级岗位体系名称
 	/**
-	 * The 1 to 4 codes are not enforced, and any String is accepted.
+	 * Only the codes 1 to 4 are accepted after trimming; a null or blank value leaves the type
+	 * unset, and anything else is rejected by the setter.
 	 */
 	private String postSystemType; //岗位体系类别: 1 是管理层，2是专业层，3是操作层、4是其他
 	/**
 	 * The level is text, so sorting it character by character puts "10" before "2" unless it is
-	 * parsed as a number.
+	 * parsed as a number. The setter only accepts a positive whole number and stores it without
+	 * surrounding spaces or leading zeros; a null or blank value leaves the level unset.
 	 */
 	private String postSystemLevel; //岗位体系层级: 如1是一级层，2是二级层。。。,关联排序用
 	private Date postSystemSetdate; //岗位体系成立时间
 	/**
-	 * Neither this A/B flag nor the Y/N default flag below is checked, so any other value is
-	 * stored as given.
+	 * This A/B flag and the Y/N default flag below are trimmed and upper-cased by their setters;
+	 * a null or blank value leaves them unset, and any other value is rejected.
 	 */
 	private String postSystemIsuse; //岗位体系是否启用A启用B禁用
 	private String postSystemSpell;//关键词
@@ -77,13 +80,38 @@
 		return postSystemType;
 	}
 	public void setPostSystemType(String postSystemType) {
-		this.postSystemType = postSystemType;
+		String type = trimToNull(postSystemType);
+		if (type != null && !"1".equals(type) && !"2".equals(type)
+				&& !"3".equals(type) && !"4".equals(type)) {
+			throw new IllegalArgumentException("postSystemType must be 1, 2, 3 or 4: " + postSystemType);
+		}
+		this.postSystemType = type;
 	}
 	public String getPostSystemLevel() {
 		return postSystemLevel;
 	}
 	public void setPostSystemLevel(String postSystemLevel) {
-		this.postSystemLevel = postSystemLevel;
+		String level = trimToNull(postSystemLevel);
+		if (level == null) {
+			this.postSystemLevel = null;
+			return;
+		}
+		for (int i = 0; i < level.length(); i++) {
+			char c = level.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("postSystemLevel must be a positive whole number: " + postSystemLevel);
+			}
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("postSystemLevel is too large: " + postSystemLevel, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException("postSystemLevel must be a positive whole number: " + postSystemLevel);
+		}
+		this.postSystemLevel = String.valueOf(parsed);
 	}
 	public Date getPostSystemSetdate() {
 		return postSystemSetdate;
@@ -99,7 +127,7 @@
 		return postSystemIsuse;
 	}
 	public void setPostSystemIsuse(String postSystemIsuse) {
-		this.postSystemIsuse = postSystemIsuse;
+		this.postSystemIsuse = toFlag(postSystemIsuse, "A", "B", "postSystemIsuse");
 	}
 	public String getPostSystemSpell() {
 		return postSystemSpell;
@@ -111,7 +139,7 @@
 		return postSystemDefaultType;
 	}
 	public void setPostSystemDefaultType(String postSystemDefaultType) {
-		this.postSystemDefaultType = postSystemDefaultType;
+		this.postSystemDefaultType = toFlag(postSystemDefaultType, "Y", "N", "postSystemDefaultType");
 	}
 	public String getPostSystemComment() {
 		return postSystemComment;
@@ -126,5 +154,25 @@
 		this.isLeaf = isLeaf;
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static String toFlag(String value, String first, String second, String fieldName) {
+		String flag = trimToNull(value);
+		if (flag == null) {
+			return null;
+		}
+		flag = flag.toUpperCase(Locale.ROOT);
+		if (!first.equals(flag) && !second.equals(flag)) {
+			throw new IllegalArgumentException(fieldName + " must be " + first + " or " + second + ": " + value);
+		}
+		return flag;
+	}
+	
 	
 }
